AlivcEditInputParam repeats two small rules by hand. Both video param generators look up the width, work out a height and finish the encoder builder themselves, so the sizing arithmetic lives in two functions. The parcel code also spells out how a boolean becomes a byte, and how it comes back, separately for each of the four flags.

Each rule should be stated once, so that a later change to sizing or to the flag encoding cannot reach only some of the copies. Output sizes, encoder settings, the parcel layout and the public functions must all stay exactly as they are.

There are two kinds of repetition here, and both have the same weakness: a rule that should have one home is written out wherever it is needed. The first is how an output size is derived and handed to the encoder builder. The second is how a boolean travels through a Parcel.

On the sizing side, generateVideoParam calls outputWidth, picks a height with a when on ratio, and then chains outputWidth, outputHeight and build onto videoParamBuilder. generateMixVideoParam does the same with a fixed width * 8 / 9. The real difference between the two is only an aspect ratio, yet each function carries its own arithmetic and its own finishing chain. The comment on videoParamBuilder even says that it leaves the size for each caller to add, so the helper stops just short of the part that both callers share.

All four heights are really one formula. Width times 4 over 3 is 3:4, width times 16 over 9 is 9:16, width times 8 over 9 is 9:8, and the square case is width times 1 over 1. So I can let a single private function, buildVideoParam, take the two parts of the ratio, look up the width, set the encoding fields, add both dimensions and build. generateVideoParam then only maps ratio to a pair of numbers, and generateMixVideoParam only passes 9 and 8.

The integer arithmetic needs care, because the results are truncated and must stay the same. Take a width of 480 at 9:16. Today the else branch computes 480 * 16 / 9, which is 7680 / 9, or 853 after truncation. With the shared function the arguments are 9 and 16, and width * heightPart / widthPart evaluates from left to right as the same 7680 / 9, again 853. Dividing first would give 53 * 16 = 848, so the multiplication has to come first, and I keep a comment that says so next to the expression.

The mix case works out the same way. At a width of 540 the present code gives 540 * 8 / 9 = 480, and buildVideoParam(9, 8) computes the identical expression. At 480 both give 426. For the square ratio, the present branch returns width directly, while the new path computes width * 1 / 1, which is equal to width for every integer. A 720 wide output at 3:4 stays 960 high.

I considered a smaller step: keep videoParamBuilder and only move the height formula into a helper. That would still leave two copies of the outputWidth, outputHeight and build chain, and two places that must remember to call outputWidth. A type for aspect ratios would be the opposite extreme, since only four pairs of small constants are ever passed. Two Int parameters do have one hazard, which is that they can be swapped without a compile error. The names widthPart and heightPart, together with call sites that read like the ratio itself, such as 9, 16, seem enough for a private function with four calls.

The fallback for ratio must not move. Ratio 2, RATIO_MODE_ORIGINAL and any unknown value currently reach the else branch and get 9:16, and the comment above the when records that. I keep the branch order and the comment, so an unexpected ratio still produces a 9:16 output rather than an exception.

The order of calls on the encoder builder also stays the same: the encoding fields first, then the width, then the height, then build. I do not expect the library to care about that order, but there is no reason to find out. The only difference is that the height for generateVideoParam is now computed while the chain is being evaluated instead of before it starts, and because it is plain arithmetic on a local value, nothing can observe that.

On the parcel side, the constructor reads each of the four booleans with readByte() != 0.toByte(), and writeToParcel writes each one with writeByte(if (...) 1 else 0). That is eight spellings of one encoding, and the comment explaining that any nonzero byte reads as true sits in the middle of the reads, above the second flag. I give the encoding a matching pair of private extensions on Parcel, readFlag and writeFlag, placed next to each other so that both directions can be compared at a glance. The explanation moves to readFlag, where it applies to all four flags.

Parcel has its own boolean methods, but they arrived in a later API level and I would have to check the minimum SDK before relying on them. Staying with single bytes avoids that question and leaves the layout untouched. The four flags are still read and written in the same order, between the same neighbours. If isHasWaterMark is true, writeToParcel writes the byte 1 today and writeFlag writes the byte 1 as well. A byte of 2 reads as true both before and after, because the comparison with zero is unchanged.

Callers should notice nothing. The editing screen chooses between generateMixVideoParam and generateVideoParam, and both keep their names, their empty parameter lists and their AliyunVideoParam return type. Everything new is private to the class. The overview comment at the top does need new wording, because it describes a shared builder and a height that each generator derives, and after this the generators only choose a ratio.

A test should pin the sizes at a width where truncation matters: 480 has to give 853 for the 9:16 fallback and 426 for a mix recording, with 3:4 and square checked at 720 as 960 and 720. An unknown ratio value should land on 9:16 as well. For the parcel, a round trip with the four flags set to alternating values would catch a swap of two neighbouring flags, which a test with all of them true would miss. That test probably needs a real or simulated Android runtime, since it depends on Parcel actually storing bytes.

@@ -1,7 +1,7 @@
 /*
  * Carries the clip list and encoder settings into the editor, either built through the nested
- * Builder or rebuilt from a Parcel. generateVideoParam and generateMixVideoParam share one builder
- * of the encoding fields and differ only in the height they derive from outputWidth. The Parcel
+ * Builder or rebuilt from a Parcel. generateVideoParam and generateMixVideoParam only pick an
+ * aspect ratio; buildVideoParam derives the size from it and sets the encoding fields. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
  * field means changing both together.
  */
@@ -54,11 +54,10 @@
         scaleMode = parcel.readSerializable() as VideoDisplayMode?
         videoQuality = parcel.readSerializable() as VideoQuality?
         videoCodec = parcel.readSerializable() as VideoCodecs?
-        isHasTailAnimation = parcel.readByte() != 0.toByte()
-        // Booleans come back from single bytes, and any nonzero byte reads as true.
-        isHasWaterMark = parcel.readByte() != 0.toByte()
-        isCanReplaceMusic = parcel.readByte() != 0.toByte()
-        isMixRecorder = parcel.readByte() != 0.toByte()
+        isHasTailAnimation = parcel.readFlag()
+        isHasWaterMark = parcel.readFlag()
+        isCanReplaceMusic = parcel.readFlag()
+        isMixRecorder = parcel.readFlag()
         // Appends into mediaInfos, which is still empty here because the primary constructor has
         // just created it.
         parcel.readTypedList(mediaInfos, MediaInfo.CREATOR)
@@ -68,16 +67,12 @@
      * Output width from the resolution, height from the ratio: e.g. 720p at 9:16 gives 720x1280.
      */
     fun generateVideoParam(): AliyunVideoParam {
-        // Integer division truncates: 480 wide at 9:16 gives 480 * 16 / 9 = 853, and 720 at 3:4
-        // gives 960.
-        val width = outputWidth()
         // Ratio 2, RATIO_MODE_ORIGINAL and any unknown value all fall to the 9:16 branch.
-        val height = when (ratio) {
-            RATIO_MODE_3_4 -> width * 4 / 3
-            RATIO_MODE_1_1 -> width
-            else -> width * 16 / 9
-        }
-        return videoParamBuilder().outputWidth(width).outputHeight(height).build()
+        return when (ratio) {
+            RATIO_MODE_3_4 -> buildVideoParam(3, 4)
+            RATIO_MODE_1_1 -> buildVideoParam(1, 1)
+            else -> buildVideoParam(9, 16)
+        }
     }
 
     /**
@@ -85,8 +80,7 @@
      */
     fun generateMixVideoParam(): AliyunVideoParam {
         // 540 wide gives 480 high, and 480 wide gives 426 after truncation.
-        val width = outputWidth()
-        return videoParamBuilder().outputWidth(width).outputHeight(width * 8 / 9).build()
+        return buildVideoParam(9, 8)
     }
 
     /**
@@ -102,9 +96,13 @@
     }
 
     /**
-     * Sets every encoding field except the size, which each caller adds before build.
-     */
-    private fun videoParamBuilder(): AliyunVideoParam.Builder {
+     * The one place that sizes an output: the width comes from the resolution, the height from
+     * widthPart:heightPart, and every encoding field is set here as well.
+     */
+    private fun buildVideoParam(widthPart: Int, heightPart: Int): AliyunVideoParam {
+        // Multiply first, then divide: integer division truncates, so 480 wide at 9:16 gives
+        // 480 * 16 / 9 = 853, and 720 at 3:4 gives 960.
+        val width = outputWidth()
         return AliyunVideoParam.Builder()
             .frameRate(frameRate)
             .gop(gop)
@@ -113,6 +111,9 @@
             .scaleMode(scaleMode)
             .videoQuality(videoQuality)
             .videoCodec(videoCodec)
+            .outputWidth(width)
+            .outputHeight(width * heightPart / widthPart)
+            .build()
     }
 
     /**
@@ -128,11 +129,25 @@
         parcel.writeSerializable(scaleMode)
         parcel.writeSerializable(videoQuality)
         parcel.writeSerializable(videoCodec)
-        parcel.writeByte(if (isHasTailAnimation) 1 else 0)
-        parcel.writeByte(if (isHasWaterMark) 1 else 0)
-        parcel.writeByte(if (isCanReplaceMusic) 1 else 0)
-        parcel.writeByte(if (isMixRecorder) 1 else 0)
+        parcel.writeFlag(isHasTailAnimation)
+        parcel.writeFlag(isHasWaterMark)
+        parcel.writeFlag(isCanReplaceMusic)
+        parcel.writeFlag(isMixRecorder)
         parcel.writeTypedList(mediaInfos)
+    }
+
+    /**
+     * Reads one boolean back from its single byte; any nonzero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * The other half of readFlag: one byte per boolean, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     /**
